Loading a location's weather asks for the current conditions and waits for the whole answer before it even asks for the forecast, so the user waits for both in turn. When the loading coroutine is cancelled, the request under way still runs to its end and holds its thread. We want both answers requested at the same time, and any request still open dropped as soon as the load is cancelled or its outcome is settled. What a load returns or throws must stay as it is now. It is fine that the forecast may be requested even when the current conditions turn out to be refused.

Today `load` calls `fetch` for `current`, and only when that returns something does it call `fetch` for `forecast`. Neither request depends on the other: both take only the same `query`, and the two answers first meet in `ViewStateUtils.toWeatherData`. The sequence therefore costs the sum of two round trips, although the data would allow the longer of the two.

The second weakness is in `fetch`. It runs the blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a blocking call, so a cancelled load still waits for the response and reads its body on an IO thread, and `withContext` cannot return before that. This matters more once the two requests overlap, because a load that already knows its outcome would otherwise have to sit out the other request. I therefore want to solve both together.

The obvious form for the overlap is `coroutineScope` with two `async` blocks, but it changes behaviour. If the service refuses `current` and the forecast request fails with an `IOException`, the present code returns null, because the forecast is never requested. Under `coroutineScope`, a forecast failure that arrives first would cancel the whole scope and surface as an exception. With `supervisorScope`, a failed `async` keeps its exception until `await`, so I can look at `current` first and let it decide, exactly as it does now.

So only the forecast goes into `async`, and `current` is fetched in the body of the scope. If `current` is null, I cancel the forecast and return null; the explicit cancel is needed because the scope waits for its children before it returns. If `current` throws, the scope cancels the forecast itself and rethrows. If `current` is there, `await` gives the forecast, its null, or its exception, which are the same three outcomes as today.

For cancellation I replace `execute()` with `enqueue` inside `suspendCancellableCoroutine`, and `invokeOnCancellation` calls `cancel()` on the OkHttp call. The response is read and closed inside `onResponse`, not handed to the coroutine unread. Otherwise a cancellation between the callback and the resumption could leave a response that nobody closes. If the call is cancelled halfway through the body, the read fails, `use` closes the response, and the late resume is ignored because the continuation is already cancelled. Wrapping the read in `runCatching` matters too: an exception from `MoshiDeserializer` has to reach the coroutine, since one thrown inside the callback would leave the load suspended forever.

Take the query `52.52,13.41`, and suppose `current` needs 300 ms and `forecast` needs 400 ms. The present lines send the forecast request after 300 ms and have both answers after about 700 ms. The new lines send both at the start and have them after about 400 ms. In both cases `toWeatherData` receives the same two objects.

Now suppose the service answers `current` with a 404 for that query. The present lines return null and never request the forecast. The new lines also return null, but a forecast request has probably gone out by then and is cancelled. That extra request is the price of the overlap, and I accept it because a refusal should be the exception. A blank query still returns null before any request, as that check stands ahead of the scope.

One difference comes with `enqueue`: the call now goes through the OkHttp dispatcher, which limits the number of simultaneous requests per host, whereas `execute()` does not wait for a slot. Two requests per load are well within the default limit, though whether the shared client changes that limit still has to be checked. The body is now parsed on a dispatcher thread of OkHttp instead of an IO thread, so parsing stays off the caller's thread. I keep `withContext(Dispatchers.IO)` around building the call, because obtaining the client may do work of its own.

Tests should use a local server that answers by path, since the order in which the two requests arrive is no longer fixed. One test should hold back the `current` answer until the `forecast` request has arrived, which only an overlapping load can pass. Others should pin down null for a refused `current` while the forecast connection breaks, null for a refused forecast, and the exception for malformed JSON. A last one should cancel a load while the server withholds its answers and check that the load finishes promptly.

@@ -5,13 +5,21 @@
 import com.lanrarel.weather_api.weatherunlocked.CurrentResponse
 import com.lanrarel.weather_api.weatherunlocked.ForecastResponse
 import core.HttpClientProvider
+import java.io.IOException
 import json.MoshiDeserializer
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import locationdata.LocationQuery
 import model.WeatherTextModel
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import prefs.SettingsRepo
 import providerinfo.ProviderEntry
 import weatherproviders.ProviderFactory
@@ -19,7 +27,8 @@
 
 /**
  * WeatherUnlocked's weather: the current conditions and the forecast for a location's query (its coordinates). Its
- * address is a setting: the system property wunlocked.url.
+ * address is a setting: the system property wunlocked.url. The two are asked for at the same time, and a request still
+ * open is dropped when the load is cancelled.
  */
 class WeatherUnlockedRepository : WeatherRepository {
     override fun getName(): String = "WeatherUnlocked"
@@ -37,9 +46,16 @@
     override suspend fun load(location: WeatherTextModel?): Any? {
         val query = location?.query
         if (query.isNullOrBlank()) return null
-        val current = fetch("current", query, CurrentResponse::class.java) ?: return null
-        val forecast = fetch("forecast", query, ForecastResponse::class.java) ?: return null
-        return ViewStateUtils.toWeatherData(current, forecast)
+        // A supervisor, so that a failed forecast counts only once the current conditions are there.
+        return supervisorScope {
+            val forecast = async { fetch("forecast", query, ForecastResponse::class.java) }
+            val current = fetch("current", query, CurrentResponse::class.java)
+            if (current == null) {
+                forecast.cancel()
+                return@supervisorScope null
+            }
+            forecast.await()?.let { ViewStateUtils.toWeatherData(current, it) }
+        }
     }
 
     override suspend fun loadByQuery(query: String?): Any? = load(WeatherTextModel(query, getKey()))
@@ -63,10 +79,29 @@
     /** One of the service's answers for the query; null when the service refuses it. */
     private suspend fun <T> fetch(kind: String, query: String, type: Class<T>): T? = withContext(Dispatchers.IO) {
         val url = "${baseUrl()}/api".toHttpUrl().newBuilder().addPathSegment(kind).addPathSegment(query).build()
-        HttpClientProvider.getInstance().getHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return@use null
-            type.cast(response.body!!.byteStream().use { MoshiDeserializer.deserialize(it, type) })
-        }
+        val call = HttpClientProvider.getInstance().getHttpClient().newCall(Request.Builder().url(url).build())
+        call.await { response -> read(response, type) }
+    }
+
+    /** The response's body as the type given; null when the service refused the request. Closes the response. */
+    private fun <T> read(response: Response, type: Class<T>): T? = response.use {
+        if (!it.isSuccessful) return@use null
+        type.cast(it.body!!.byteStream().use { body -> MoshiDeserializer.deserialize(body, type) })
+    }
+
+    /** Runs the call and gives what the reader makes of its response; cancelling the coroutine cancels the call. */
+    private suspend fun <T> Call.await(reader: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@await.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // The response is read here, so that it is closed even when nobody waits for it any more.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { reader(response) })
+            }
+        })
     }
 
     companion object {
